When resetting a password fails, the caller learns almost nothing. Any server rc other than -3, -8 or 0 becomes a bare -100, so the server's actual code and any explanation in its reply are lost. A reply that arrives but cannot be parsed gives the same 404, with nothing attached, as a request that never got an answer. Callers should get the server's rc and raw reply on every result where a reply was received. An unreadable reply should be distinguishable from a lost request. The existing message codes must not change.

The task posts the reset form and turns the reply into a handler message. Only `msg.what` carries information, except when rc is 0, where `msg.obj` holds the raw JSON. For -3 and -8 the message has just the code. Every other rc is mapped to -100, and the value read into `ret` is thrown away. An empty reply and any exception both give 404 with `obj` left null. The empty-reply branch and the catch block therefore look identical to a handler.

The weakness is that the task discards information it already holds. By the time it picks -100 it has the full reply string and the server's rc, and neither reaches the caller. A screen that wants to show why a reset was refused, or log the rc, cannot do so. The same happens when the server answers with something that is not JSON, or JSON without an integer `rc`. `new JSONObject` or `getInt` throws, and the catch sends a bare 404 even though `result` held a real reply.

I don't want to invent new `what` codes. Handlers switch on -3, -8, 0, -100 and 404 today, and adding values would break that switch. Changing the request itself is also out, because the server and the signature rest on it. The fields of `Message` that are unused today are the right place for the extra information. `obj` already carries the raw reply for rc 0, so the natural extension is to put the raw reply in `obj` for every result where a reply was read. The rc goes in `arg1`, the int slot `Message` offers for exactly this kind of side value. The codes stay the same, and handlers that ignore `obj` and `arg1` behave exactly as before.

To get the reply into the catch block, `result` has to live outside the `try`. I declare it as `String result = null;` right after `obtainMessage` and assign it where the post happens now. The catch can then attach whatever reply arrived. It is still null when the failure happened before or during the network call. Null `obj` on a 404 means no reply reached the task. Non-null `obj` on a 404 means a reply came back but could not be read. That is the distinction the task asks for, and it costs no new code.

Each branch repeats "set what, send". With `obj` now set in most of them, I'd rather have one small private helper, `deliver`, that sets `what`, attaches the reply when one is given, and sends. This keeps the branches from drifting apart. It is private and touches nothing callers see. `arg1` is set once, right after `getInt` succeeds, so every branch past that point carries the rc. The -3, -8 and 0 branches then differ only in the code they pass.

Edge cases. The empty-reply branch passes no reply, so `obj` stays null there as it does now. An empty string would be no more useful than null, and null keeps that case looking like a lost request. When `getInt` throws, `arg1` is never set and stays at the default 0 from `obtainMessage`. So `arg1` is only meaningful alongside `what` of -3, -8, 0 or -100, and the header comment has to say that. For rc 0, `arg1` is 0 and `obj` is the reply, which is exactly today's behaviour. There is a small behaviour change for -3 and -8: `obj` now holds the reply instead of null. I don't expect handlers to rely on null there, but it is the one difference a caller could notice besides -100 and 404 gaining data.

Two examples. A reply of {"rc":-5} today gives `what` -100 with `obj` null and `arg1` 0. With the new lines it gives `what` -100, `obj` equal to that JSON string, and `arg1` -5. A reply body that is not JSON, say an HTML error page, today gives `what` 404 with `obj` null. With the new lines it still gives 404, but `obj` holds the page text and `arg1` stays 0. A connection failure gives 404 with `obj` null both before and after.

Besides the code, the file's header comment and the comment on `getInt` are now wrong. The header says only rc 0 carries the raw JSON, and it has to describe `obj` and `arg1` as they now are. The `getInt` comment should say the 404 it leads to carries the reply. The comment about the sign and `clientversion`, and the one about hashing empty passwords, are unaffected.

A test with a stubbed post should pin down several things. Each rc of -3, -8, 0 and an arbitrary other value must give the same `what` as before, with `arg1` equal to the rc and `obj` equal to the reply. A non-JSON reply and a JSON reply without `rc` must both give 404 with `obj` set to the reply. An empty reply and a thrown network exception must both give 404 with `obj` null. Exactly one message must be sent in each case.

@@ -2,8 +2,10 @@
  * Resets the password of the account tied to a phone number. It MD5-hashes the new password, signs
  * the action, phone, SMS code and app fields, and posts them as a form to the account URL. Unlike
  * the bind task, no username is sent. The server's rc becomes the message code: -3 and -8 pass
- * through, 0 carries the raw JSON, any other rc gives -100, and an empty reply or any exception
- * gives 404.
+ * through, 0 stays 0, any other rc gives -100, and an empty reply or any exception gives 404.
+ * Whenever a reply was received, obj carries the raw reply, including the 404 for a reply that
+ * could not be read; obj is null when no reply arrived. For -3, -8, 0 and -100, arg1 holds the
+ * server's own rc.
  */
 package com.lorretra.xysdk.core;
 
@@ -34,9 +36,23 @@
         this.smsCode = smsCode;
     }
 
+    /*
+     * Sends msg with the given code, attaching the raw reply as obj when there is one so the
+     * caller can show or log what the server said.
+     */
+    private void deliver(Message msg, int what, String reply) {
+        msg.what = what;
+        if (reply != null) {
+            msg.obj = reply;
+        }
+        handler.sendMessage(msg);
+    }
+
     @Override
     public final void run() {
         Message msg = handler.obtainMessage();
+        // Kept outside the try so the catch can still attach a reply that arrived but was unreadable.
+        String result = null;
         try {
 
             // Unlike BindPhoneTask, this task has no empty-password check, so an empty password is
@@ -54,33 +70,30 @@
             // without being covered by the signature.
             params.add(new NameValuePair("sign", AppUtils.buildSignedQuery(params,  XYSdkState.gameParamInfo.getAppsecret())));
             params.add(new NameValuePair("clientversion", "511"));
-            String result = NetworkHelper.postFormWithFallback(new URI( XYSdkState.accountUrl), params);
+            result = NetworkHelper.postFormWithFallback(new URI( XYSdkState.accountUrl), params);
             if (result != null && !result.equals("")) {
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing or non-integer rc makes getInt throw, which ends as 404 through the
-                // catch.
+                // catch, still carrying the raw reply.
                 int ret = jsonObject.getInt("rc");
+                msg.arg1 = ret;
                 if (ret == -3) {
-                    msg.what = -3;
-                    handler.sendMessage(msg);
+                    deliver(msg, -3, result);
                 } else if (ret == -8) {
-                    msg.what = -8;
-                    handler.sendMessage(msg);
+                    deliver(msg, -8, result);
                 } else if (ret == 0) {
-                    msg.obj = result;
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    deliver(msg, 0, result);
                 } else {
-                    msg.what = -100;
-                    handler.sendMessage(msg);
+                    // Any other rc still collapses to -100; arg1 keeps the server's own code.
+                    deliver(msg, -100, result);
                 }
             } else {
-                msg.what = 404;
-                handler.sendMessage(msg);
+                deliver(msg, 404, null);
             }
         } catch (Exception localException) {
-            msg.what = 404;
-            handler.sendMessage(msg);
+            // result is still null when the failure came before or during the request, so obj
+            // tells a lost request apart from a reply that could not be read.
+            deliver(msg, 404, result);
         }
     }
 }
